When a daily limit rejection carries an empty or whitespace-only reason, the blocking screen still picks the body meant for a rejection that has a reason, so the user gets the "with a reason" copy with nothing to say. Some callers want a blank reason shown exactly like a missing one. Please make this possible per call. Existing callers must keep today's behaviour, where any non-null reason counts.

The factory picks the body text for a `DailyLimitBlockingTextArgs$Rejected` by testing only `reason == null`. A null reason selects 2131973048, and any other value selects 2131959694. The comment there says this outright: any reason, even an empty one, takes the second resource. The rejection title is picked before this, from the subtype alone. So a rejection built with `""` or `"   "` gets the body meant for a rejection that has something to explain, while carrying no explanation.

I could change the check for every caller so that blank reasons always count as missing. That would silently change the screen for whoever depends on today's behaviour, and the current comment describes that behaviour as deliberate. I keep the two-argument `dailyLimitUiState(args, showFooter)` with exactly its current result and make it delegate to a three-argument form that takes `blankReasonAsMissing`. Passing `false` reproduces the present check. Adding the flag to the existing signature instead would break every call site, so an additional public method is the compatible route.

For the blank test I use `reason.trim().isEmpty()` rather than `isBlank()`. It needs nothing newer than the standard library the app surely already has, and "whitespace" here means whatever `trim` strips. The null test stays first and short-circuits, so `trim` is never called on null. The reason is still read only for this decision and is never copied or altered. The args object goes into `BlockingScreenUiState` unchanged, as the header comment promises.

Worked examples. A rejection with reason `""`: today the body resource is 2131959694. Through the two-argument method it stays 2131959694. Through the three-argument method with `true` it becomes 2131973048. A rejection with reason `"   "` and the flag set also becomes 2131973048. A rejection with reason `"limit reached"` stays 2131959694 under both settings, and a null reason gives 2131973048 under both. The title for all of these is 2131973049, because the rejection test for the title does not change. Default copy, single-app and multiple-app args ignore the flag entirely.

Other things stay as they are. The footer logic, the drawable and the trailing booleans passed into the state are untouched. The fall-through that throws for null args or unknown subtypes is untouched too, so passing the flag with null args still throws the same illegal-state exception. The header comment gains a sentence about the new choice. The comment above the reason check currently says that even an empty reason counts as a reason, which is only true by default after this change, so I rewrite it to say that.

Tests should pin down several cases. The two-argument method must still map `""` to 2131959694. With the flag set, `""` and whitespace-only reasons must map to 2131973048, and a non-blank reason must still map to 2131959694. A null reason must give 2131973048 whatever the flag. Non-rejection subtypes must produce the same state whichever method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state shown when a daily limit blocks use. The title depends only on whether
  * the args are a rejection, and the body depends on the args' concrete subtype. A footer is added
- * only on request, and the args are passed into the state unchanged.
+ * only on request, and the args are passed into the state unchanged. A caller may also ask for a
+ * rejection whose reason is empty or only whitespace to be shown like one with no reason at all.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 
 public abstract class DailyLimitUiStateFactory {
     public static final BlockingScreenUiState dailyLimitUiState(DailyLimitBlockingTextArgs dailyLimitBlockingTextArgs, boolean showFooter) {
+        // Keeps the existing behaviour: any non-null reason, even a blank one, counts as a reason.
+        return dailyLimitUiState(dailyLimitBlockingTextArgs, showFooter, false);
+    }
+
+    // Same as the two-argument form, except that when blankReasonAsMissing is true a rejection
+    // whose reason is empty or only whitespace gets the body used for a rejection without a
+    // reason. The flag has no effect on the other subtypes or on the title.
+    public static final BlockingScreenUiState dailyLimitUiState(DailyLimitBlockingTextArgs dailyLimitBlockingTextArgs, boolean showFooter, boolean blankReasonAsMissing) {
         int i;
         BlockingMode blockingMode = BlockingMode.DAILY_LIMIT;
         // Rejected args get their own title resource; the other three subtypes share one.
@@ -34,9 +43,11 @@
             }
             String reason = ((DailyLimitBlockingTextArgs$Rejected) dailyLimitBlockingTextArgs).reason;
             // A rejection with a null reason uses one body resource, and a rejection with any
-            // reason, even an empty one, uses another. The reason is read only for this null
-            // check.
-            i = reason == null ? 2131973048 : 2131959694;
+            // other reason uses another. By default an empty or whitespace-only reason still
+            // counts as a reason; with blankReasonAsMissing it is treated like null. The reason
+            // is read only for this check.
+            boolean missingReason = reason == null || (blankReasonAsMissing && reason.trim().isEmpty());
+            i = missingReason ? 2131973048 : 2131959694;
         }
         BlockingScreenText blockingScreenText2 = new BlockingScreenText(Alignment7.DEFAULT, i);
         // Zero stands for no footer, so footer text is built only when showFooter is true;
